The client never follows redirects: a 301 or 307 comes back as an ordinary non-2xx response, so every caller must resolve Location and send the request again. Let whoever constructs the client opt in to following HTTPS redirects up to a limit of their choosing. 307 and 308 should repeat the body, while 301, 302 and 303 should continue as a GET without it. Authorization, Cookie and Host headers must not travel to another origin. A redirect that cannot be followed, or exceeds the limit, should still be returned. Clients that do not opt in must behave as today.

Today execute performs exactly one exchange. It opens a connection through openConnection2, writes request.body if there is one, reads responseCode and builds a StreamResponse from the result. openConnection2 sets instanceFollowRedirects to false, so a 3xx status is treated like any other non-2xx code and the caller gets it back. That is a safe default, but the client offers no alternative, so a caller who wants the final resource has to read Location, resolve it and build a new request.

The obvious shortcut is to make instanceFollowRedirects configurable. I decide against it because the platform then makes every decision out of reach of this class. The limit is the JVM-wide http.maxRedirects property instead of something one client can choose, and the handling of the body and of individual headers is not ours to control. Following redirects in our own code also means that every hop passes through openConnection2 and gets the same configuration as the first one. The flag therefore stays false.

The opt-in is a last constructor parameter, maxRedirects, with a default of 0. Existing Kotlin construction calls still compile, and with 0 the Location header is not even looked at. A negative value behaves like 0, because the only test is whether redirectsLeft is greater than 0. A plain Boolean would need a second, hidden limit to stop a redirect loop, so a count serves both purposes.

For the structure, I keep the existing body as a private exchange function that takes the request, a small Hop value and the number of redirects left. When a redirect is to be followed, exchange disconnects the current connection and calls itself with the next Hop and redirectsLeft - 1. A loop inside execute would work too, but the try block, the catch block and the closer lambda all belong to one connection, and a function call per connection keeps that pairing. The recursion depth is bounded by maxRedirects. If a later hop throws, the catch blocks of the earlier hops call disconnect once more on connections that are already given up, which is harmless, and the exception reaches the caller unchanged.

The body rule follows the status code. For 301, 302 and 303 the next hop has withBody set to false, so doOutput is never set and the connection stays a GET. For 307 and 308 the body is repeated. That is simple here because the body is written from request.body in one go, so nothing has been used up by the first attempt. Once withBody is false it has to stay false: a 302 followed by a 307 must repeat the GET and not bring the body back, which is why the new value also depends on hop.withBody.

Headers need the same care. A hop without the body should not announce a Content-Type, so headers starting with Content- are sent only while withBody is true. Authorization, Cookie and Host belong to the origin the caller addressed, so they are sent only while sameOrigin is true. The origin comparison uses the host without regard to case and the effective port, so an explicit 443 equals no port at all. Like withBody, sameOrigin never returns to true, even if a later redirect leads back to the first host.

Some redirects cannot be followed. openConnection2 casts to HttpsURLConnection, and a Location with plain http would make that cast throw a ClassCastException. nextHop therefore returns null for any protocol other than https, and also for a missing or malformed Location and for 3xx codes such as 304 that do not ask for a new request. In all these cases the caller receives the 3xx response itself, as today. The same happens when the limit is used up. I prefer that to a new exception, because callers can already receive a 3xx response.

Take a request for /v1/items with a body, answered by a 307 whose Location is /v2/items. The present lines return a StreamResponse with responseCode 307. With maxRedirects at 3, nextHop resolves /v2/items against hop.url, withBody and sameOrigin both stay true, and the second exchange sends the same headers and body with redirectsLeft at 2. With the default of 0 the result is still the 307.

Now take a request with a body and the headers Accept, Authorization and Content-Type, answered by a 302 that points to another https host. The new Hop has withBody false and sameOrigin false. The second exchange is a GET that carries Accept but neither Authorization nor Content-Type.

A few consequences remain for callers. Each hop is a new connection with its own connectTimeout and readTimeout, so a followed chain can take longer than one exchange. StreamResponse still receives the original request, so it does not tell where the chain ended. The log message uses hop.url, because repeating request.url for each hop would be misleading; for an ordinary URL the first message reads the same as before. Several comments claim that only failures disconnect or that a 3xx always returns, and these need correcting.

Tests should pin down the default first: with no limit given, a 302 comes back and only one request is sent. Then they should cover 307 repeating the body, 303 dropping it, 302 followed by 307 staying a GET, and a relative Location. They should also check the header filtering across hosts, an http Location being returned, and a chain one longer than maxRedirects returning its last 3xx. A local TLS server is probably needed, since the client accepts only https.

@@ -1,14 +1,16 @@
 /*
- * Sends one HTTPS request per call and returns the status, headers and an open body stream wrapped
- * in a StreamResponse. execute gets a configured connection from openConnection2, writes any body,
- * then reads the status. After that it leaves disconnecting to the closer lambda it hands over,
- * disconnecting by itself only when a step throws. When sslEnabled is set, a lazily built TLS
+ * Sends an HTTPS request and returns the status, headers and an open body stream wrapped in a
+ * StreamResponse. Each exchange gets a configured connection from openConnection2, writes any body,
+ * then reads the status. A redirect is followed on a new connection while maxRedirects allows it.
+ * Disconnecting is left to the closer lambda handed over, except for a connection whose redirect is
+ * followed or on which a step throws. When sslEnabled is set, a lazily built TLS
  * context and socket factory are shared by every connection the instance opens.
  */
 package app.network
 
 import app.logging.Logger2
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -17,7 +19,9 @@
 class HttpClient (
     private val sslEnabled: Boolean,
     private val logger: Logger2,
-    tag: String
+    tag: String,
+    /** How many redirects one execute call may follow; 0 returns every 3xx response to the caller. */
+    private val maxRedirects: Int = 0
 ) {
     /**
      * Both timeouts are in milliseconds, so 10000 gives the connect and each read ten seconds.
@@ -33,25 +37,35 @@
     private val sslContext by lazy { createSSLContext() }
 
     /**
-     * On success nothing here closes the connection; it stays open until the streamCloser passed
-     * into StreamResponse is invoked.
+     * Returns the first response that is not a followed redirect. On success nothing here closes
+     * its connection; it stays open until the streamCloser passed into StreamResponse is invoked.
      */
-    fun execute(request: HttpRequest): StreamResponse {
+    fun execute(request: HttpRequest): StreamResponse =
+        exchange(request, Hop(URL(request.url.toString()), withBody = true, sameOrigin = true), maxRedirects)
+
+    private fun exchange(request: HttpRequest, hop: Hop, redirectsLeft: Int): StreamResponse {
         var connection: HttpsURLConnection? = null
         try {
-            connection = openConnection2(request)
+            connection = openConnection2(request, hop)
 
-            // Set request body if present
-            request.body?.let { body ->
+            // Set request body if present, unless a redirect turned the request into a GET
+            request.body?.takeIf { hop.withBody }?.let { body ->
                 connection.doOutput = true
                 // The body must be written before responseCode is read, because reading the code
                 // sends the request, after which the output stream can no longer be opened.
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
-            Logger2.log("Sending request to: ${request.url}")
+            Logger2.log("Sending request to: ${hop.url}")
             // Reading responseCode performs the exchange and blocks until the status line arrives
             // or readTimeout expires.
             val responseCode = connection.responseCode
+            if (redirectsLeft > 0) {
+                nextHop(hop, responseCode, connection.getHeaderField("Location"))?.let { next ->
+                    // Nobody reads the body of a followed redirect, so its connection is given up.
+                    connection.disconnect()
+                    return exchange(request, next, redirectsLeft - 1)
+                }
+            }
             val headers = connection.headerFields
 
             val streamCloser: () -> Unit = {
@@ -66,25 +80,62 @@
                 StreamResponse(request, responseCode, headers, connection.errorStream, streamCloser)
             }
         } catch (e: Exception) {
-            // The connection is disconnected only on failure, then the original exception is
+            // On failure the connection is disconnected, then the original exception is
             // rethrown unchanged to the caller.
             connection?.disconnect()
             throw e
         }
     }
 
-    private fun openConnection2(request: HttpRequest): HttpsURLConnection {
+    /**
+     * The exchange that follows a redirect, or null when the response belongs to the caller: the
+     * status asks for no new request, or Location is missing, malformed or not https.
+     */
+    private fun nextHop(hop: Hop, responseCode: Int, location: String?): Hop? {
+        val repeatsBody = when (responseCode) {
+            301, 302, 303 -> false
+            307, 308 -> true
+            else -> return null
+        }
+        val url = try {
+            // A relative Location is resolved against the URL that answered with it.
+            URL(hop.url, location ?: return null)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        if (url.protocol != "https") return null
+
+        val sameOrigin = url.host.equals(hop.url.host, ignoreCase = true) &&
+            effectivePort(url) == effectivePort(hop.url)
+        // A dropped body or a left origin stays so for the rest of the chain.
+        return Hop(url, hop.withBody && repeatsBody, hop.sameOrigin && sameOrigin)
+    }
+
+    private fun effectivePort(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
+    /** One exchange of an execute call: where it goes and which parts of the request it carries. */
+    private class Hop(val url: URL, val withBody: Boolean, val sameOrigin: Boolean) {
+        fun sends(header: String): Boolean = when {
+            listOf("Authorization", "Cookie", "Host").any { it.equals(header, ignoreCase = true) } -> sameOrigin
+            header.startsWith("Content-", ignoreCase = true) -> withBody
+            else -> true
+        }
+    }
+
+    private fun openConnection2(request: HttpRequest, hop: Hop): HttpsURLConnection {
         // The URL must use https, since the cast to HttpsURLConnection throws ClassCastException
         // for any other kind of connection.
-        val connection = URL(request.url.toString()).openConnection() as HttpsURLConnection
+        val connection = hop.url.openConnection() as HttpsURLConnection
 
         connection.connectTimeout = connectTimeout
         connection.readTimeout = readTimeout
 
-        request.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        request.headers.forEach { (key, value) ->
+            if (hop.sends(key)) connection.setRequestProperty(key, value)
+        }
 
-        // Redirects are not followed, so a 3xx status comes back to execute and is returned
-        // through the error stream like any other non-2xx code.
+        // The connection follows no redirect itself, so a 3xx status comes back to exchange, which
+        // follows it or returns it through the error stream like any other non-2xx code.
         connection.instanceFollowRedirects = false
 
         // The custom factory is installed only when sslEnabled is set and a TLS context could be
